The in-app log buffers are easily flooded by repetition. When the same message is logged many times in a row, such as a scan that keeps finding nothing, every occurrence takes its own line. The console holds 120 lines, an export 1000 and a crash report the last 100, so a chatty message pushes out the lines that explain a problem.

A run of identical consecutive messages should take up one line showing how often it occurred and when it was last seen. Messages logged once must look as they do now, and clearing the console must still leave exports and crash reports untouched.

The buffers are bounded by line count alone. append stamps a message, builds one string and adds it to logList and to diskLogList, dropping the oldest element once a list is at its limit. Nothing compares the new message with the previous one, so a message that says nothing new costs as much room as one that does. That is the cause of the flooding: the limits are sensible, but they are spent on duplicates.

The program gives this a realistic shape. The accessory session code logs "AOA scan: No accessories attached" at debug level, and a scan is probably something that runs again and again while no cable is plugged in. I would have to check how often it runs, but the weakness does not depend on that one caller. Any retry loop that logs the same failure each time has the same effect.

Take one useful line, then 120 identical scan messages one second apart, from 10:00:01.000 to 10:02:00.000. Today the first 119 scans fill logList to 120, and the next one finds the list at MAX_LOGS and removes index 0, which is the useful line. The console then shows 120 copies of the same sentence with different timestamps. With collapsing, the list holds two entries: the useful line, and one scan line stamped 10:00:01.000 that ends in "(x120, last 10:02:00.000)".

The crash report suffers more, because it attaches only the last 100 entries of the disk buffer. A hundred identical lines before a crash leave no context in the report at all, although diskLogList itself may still hold the useful lines further back. Once a run counts as a single entry, the same takeLast(100) reaches back past it without any change to the number.

The simplest remedy would be larger limits, but that only delays the loss. It also makes every append more expensive, since a fresh copy of the UI list is published each time. Dropping repeats silently would save the room but hide that a message keeps recurring, and that is often the clue. A count together with the first and last time keeps what matters about a run and gives up only the exact time of each occurrence in between.

I collapse only consecutive repeats. Folding a message into an earlier copy further up would mean either moving that line or leaving its last time out of order with its neighbours, and a log that is no longer chronological is harder to trust. The price is that two messages alternating strictly, A then B then A then B, still take a line each. I accept that limit, because it keeps the rule easy to explain and the order exact.

For the sequence A, A, B, A, the present code stores four lines. Under the new rule there are three: A with "(x2, last ...)", then B, then a plain A. The final A is not merged with the first pair because B stands between them, and that is right: it shows A happening again after B.

The comparison covers level, tag and message together, since those make up everything after the timestamp. The same text logged as a warning and then as an error stays on two lines, and so does the same text under two tags. The timestamp must stay out of the comparison, otherwise hardly any two lines would ever match. So append now hands over the timestamp and the rest separately, and the buffer joins them into the same "[time][level][tag] message" form as before. A message logged once therefore reads exactly as it does today.

Both lists now need the same handling: trim at the limit, recognise a repeat, rewrite the newest line. Today the trimming is already written out twice in append, and adding the repeat logic twice as well would invite the copies to drift apart. I therefore move it into one small private class, LineBuffer, with the capacity as its parameter and one instance for each list. It is nested inside the object so that its name cannot collide with anything else in the package.

The buffer remembers the text, first time and count of its newest line only. Older lines can never change again, because a repeat is only ever compared with the newest one, so they can remain finished strings. That keeps publishing cheap: a snapshot copies references and does not format 120 lines anew. A repeat replaces the last string and never removes the oldest, because the size does not grow.

The two buffers must keep their run state separately, and clear shows why. It empties only the UI list. If the same message arrives again after a clear, the console has to start over with a plain line, while the disk buffer carries on counting its own run. With one instance each, this follows naturally as long as clearing a buffer also forgets its newest text. Without that reset, the next repeat would try to rewrite the last line of an empty list and fail, so the reset is essential.

For observers of logsFlow the element type stays a list of strings, and each append still publishes a new list. What differs is that a repeat changes the last element and leaves the size alone. Since the count rises each time, the new list is never equal to the one before, so the StateFlow does not swallow the update. LogConsoleView collects the flow as state and should simply redraw; if it scrolls on a change of size, it will probably stay still during a run, which seems the better behaviour anyway.

Locking stays as it is. append, the export, the crash report and clear all touch the buffers inside synchronized on the object, so LineBuffer needs no lock of its own, and I state that in its comment. The export still joins the disk buffer with newlines and overwrites the file; only the text of collapsed runs differs there. Each level method still writes every occurrence to the Android log before append runs, so the full timing remains available to anyone attached to the device.

A test should log the same message five times and expect one line that ends with a count of five, then log something else and expect a second, plain line. It should check that a differing level or tag breaks a run, and that A, A, B, A gives three lines. The most valuable case clears the console in the middle of a run, logs the message once more, and expects a plain line in the flow while the exported file shows the full count. One more should log 120 different messages, repeat the last, and find the first still there.

@@ -2,7 +2,10 @@
  * Keeps two bounded in-memory buffers of formatted log lines: one of up to 120 lines, republished
  * through a StateFlow for the UI, and one of up to 1000 lines that reaches disk only on export or
  * crash. Each level method writes to the Android log first and then calls append, which stamps the
- * line and adds it to both buffers. All buffer access is synchronized on the object. init only
+ * message and adds it to both buffers. A message that repeats the one just before it, with the same
+ * level and tag, takes no new line: the newest line gets a count and the time of the last repeat.
+ * The Android log still receives every occurrence. All buffer access is synchronized on the object.
+ * init only
  * fixes the log directory; export and crash saving rebuild the same folder under filesDir if init
  * was never called.
  */
@@ -21,15 +24,16 @@
 object AppLogger {
     private const val TAG = "LumenView"
 
-    // 内存滚动日志的最大条数（供 UI 实时观察）
+    // 内存滚动日志的最大条数（供 UI 实时观察），连续重复的日志只占一条
     private const val MAX_LOGS = 120
-    // 写入文件的日志最大行数
+    // 写入文件的日志最大条数，连续重复的日志只占一条
     private const val MAX_DISK_LOGS = 1000
     
     /**
-     * Holds at most MAX_LOGS lines, oldest first.
-     */
-    private val logList = ArrayList<String>()
+     * Holds at most MAX_LOGS lines, oldest first. It counts repeats apart from diskLogList, because
+     * clear empties only this one.
+     */
+    private val logList = LineBuffer(MAX_LOGS)
     /**
      * SimpleDateFormat is not thread-safe; it is used only inside the lock in append.
      */
@@ -41,12 +45,12 @@
      */
     private var logDir: File? = null
     
-    // 供 UI 观察的日志 StateFlow
+    // 供 UI 观察的日志 StateFlow；日志连续重复时只更新最后一行，行数不变
     private val _logsFlow = MutableStateFlow<List<String>>(emptyList())
     val logsFlow: StateFlow<List<String>> = _logsFlow.asStateFlow()
 
     // 待写入磁盘的日志列表
-    private val diskLogList = ArrayList<String>()
+    private val diskLogList = LineBuffer(MAX_DISK_LOGS)
 
     fun init(context: Context) {
         synchronized(this) {
@@ -59,23 +63,16 @@
     private fun append(level: String, tag: String, message: String) {
         synchronized(this) {
             val timestamp = timeFormat.format(Date())
-            val line = "[$timestamp][$level][$tag] $message"
+            // The timestamp stays apart, so that repeats can be recognised by the rest of the line.
+            val body = "[$level][$tag] $message"
 
             // 1. 更新内存滚动日志
-            if (logList.size >= MAX_LOGS) {
-                // At 120 lines the oldest is dropped before adding, so the size never exceeds
-                // MAX_LOGS.
-                logList.removeAt(0)
-            }
-            logList.add(line)
+            logList.add(timestamp, body)
             // Publishes a fresh copy, so collectors never see a list that changes later.
-            _logsFlow.value = logList.toList()
+            _logsFlow.value = logList.snapshot()
 
             // 2. 缓存待写盘日志，仅在导出或崩溃时写入文件
-            if (diskLogList.size >= MAX_DISK_LOGS) {
-                diskLogList.removeAt(0)
-            }
-            diskLogList.add(line)
+            diskLogList.add(timestamp, body)
         }
     }
 
@@ -87,7 +84,7 @@
             // the file is still returned, possibly stale or missing.
             try {
                 // 将内存中残留的文件日志缓存一次性写盘
-                file.writeText(diskLogList.joinToString("\n"))
+                file.writeText(diskLogList.snapshot().joinToString("\n"))
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to write log file: ${e.message}")
             }
@@ -108,8 +105,8 @@
         sb.appendLine()
         sb.appendLine()
         sb.appendLine("--- Recent Logs ---")
-        // 附加最近 100 条日志，便于排查崩溃
-        val crashHints = synchronized(this) { diskLogList.takeLast(100) }.joinToString("\n")
+        // 附加最近 100 条日志（连续重复的计为一条），便于排查崩溃
+        val crashHints = synchronized(this) { diskLogList.snapshot() }.takeLast(100).joinToString("\n")
         sb.append(crashHints)
         
         try {
@@ -153,6 +150,8 @@
 
     /**
      * Empties only the UI buffer; lines waiting for disk are kept for export and crash reports.
+     * A message that goes on repeating afterwards starts again as a plain line in the UI, while the
+     * disk buffer carries on with its own count.
      */
     fun clear() {
         synchronized(this) {
@@ -160,4 +159,44 @@
             _logsFlow.value = emptyList()
         }
     }
+
+    /**
+     * A bounded list of formatted lines, oldest first, that folds consecutive repeats into one line.
+     * Not thread-safe; every use is inside the lock on AppLogger.
+     */
+    private class LineBuffer(private val capacity: Int) {
+        private val lines = ArrayDeque<String>()
+
+        // These describe the newest line only; older lines never change again.
+        private var newestBody: String? = null
+        private var newestFirstSeen = ""
+        private var newestCount = 0
+
+        fun add(timestamp: String, body: String) {
+            if (body == newestBody) {
+                // For example, "[10:00:01.000][D][Scan] none" seen again two seconds later becomes
+                // "[10:00:01.000][D][Scan] none (x2, last 10:00:03.000)".
+                newestCount++
+                lines[lines.lastIndex] =
+                    "[$newestFirstSeen]$body (x$newestCount, last $timestamp)"
+                return
+            }
+            if (lines.size >= capacity) {
+                // The oldest is dropped before adding, so the size never exceeds the capacity.
+                lines.removeFirst()
+            }
+            lines.addLast("[$timestamp]$body")
+            newestBody = body
+            newestFirstSeen = timestamp
+            newestCount = 1
+        }
+
+        fun snapshot(): List<String> = lines.toList()
+
+        fun clear() {
+            lines.clear()
+            // Without this, the next repeat would look for a line that is gone.
+            newestBody = null
+        }
+    }
 }
